The transaction analysis record gives the epos and tpos total amounts only as two separate figures. A screen wanting the overall amount, or how much of it came from epos, must work that out itself. The record should answer both, including for a partner without transactions.

The record stores one total for epos and one for tpos, and its opening comment says plainly that nothing is computed. Anyone who wants the overall amount has to read both totals and add them, and anyone who wants the epos proportion has to divide as well. The fragment's showStatistics already receives the whole DataDTO, so the record is the natural home for both answers. With 150.0 for epos and 450.0 for tpos, callers today get those two numbers and nothing more; afterwards sumTransAmount() gives 600.0 and eposTransShare() gives 0.25.

The division is the part that is easy to get wrong in a view. If both totals are 0.0, a plain quotient is 0.0 / 0.0, which is NaN in Java and would end up in a label or a chart. I return 0.0 when the sum is zero, so an empty record stays displayable. With only 120.5 on the epos side, the sum is 120.5 and the share is 1.0.

I derive both values on each call instead of storing them, because stored copies would go stale whenever a setter changes one of the totals. I also keep the names free of the get prefix: the record is probably filled from a server response, and a bean-style mapper could take a getter for another payload property. The result is a fraction and not a percentage, leaving formatting to the screen. The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004, and a view should round before showing it.

Tests should pin the 150.0 and 450.0 case, a single-sided record, and a fresh record giving 0.0 for both. Totals of opposite sign that cancel out also give a share of 0.0, and other mixed signs can fall outside the range 0 to 1; I leave that as it is, since amounts are probably never negative. The opening comment has to change too, because its claim that nothing is computed stops being true, while nothing is validated still holds.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose payload is a single record rather than a list. The record
  * carries copartner identity fields, a subordinate flag, a platform level, and four transaction
  * figures for each of epos and tpos. Code, message and payload are filled through setters and read
- * through getters, with nothing computed or checked. getData() is null until set, so callers
+ * through getters, with nothing checked. The record also works out the combined epos and tpos
+ * amount and the epos share of it. getData() is null until set, so callers
  * reading any figure check it first.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.model;
@@ -126,6 +127,22 @@
             return tposTotalTransAmount;
         }
 
+        /**
+         * The epos and tpos totals added together; 0.0 when neither has been set.
+         */
+        public double sumTransAmount() {
+            return eposTotalTransAmount + tposTotalTransAmount;
+        }
+
+        /**
+         * The epos part of sumTransAmount() as a fraction, 0.25 meaning a quarter; 0.0 when the sum
+         * is zero, so a record without transactions does not give NaN.
+         */
+        public double eposTransShare() {
+            double sum = sumTransAmount();
+            return sum == 0 ? 0.0 : eposTotalTransAmount / sum;
+        }
+
         public void setCopartnerId(String copartnerId) {
             this.copartnerId = copartnerId;
         }
